The dialog shown when text detection fails repeats itself in several places. Each of the two retake controls carries its own full set of steps for answering the caller and closing. The choice between the question and answer messages is written out twice in opposite directions, and building the dialog and explaining its dismissal take more lines than they need. A change to one copy can easily miss the other. Please simplify the dialog so that each behaviour is described once, with no difference for the user or for the code that opens it.

The clearest duplication is in setListener. The click listener on retakePhotoButton and the one on tvRetakeAnswer hold the same three statements: listener?.invoke(true), isRetakeClicked = true and dialog?.dismiss(). A comment in the first one even states that both controls act the same way, so the equality is intended, but only that comment holds the two together. If someone adds a step to one handler and forgets the other, the question and answer flows drift apart without any compiler complaint.

The order of those statements matters, which makes two copies worse than usual. The flag has to be true before dismiss() is called, because onDismiss reads isRetakeClicked and sends false to the listener when the flag is not set. A handler that dismisses first could give the caller true and then false for one tap. I want that order to exist in one function, with a comment that explains it, so I move the three statements unchanged into a private handleRetakeClick and have both click listeners call it.

The code suggests a shorter route: drop the explicit true call and let onDismiss always invoke the listener with isRetakeClicked. That would leave a single reporting point, but it changes the timing. Today the caller receives true before the dialog is told to dismiss, and with that route it would receive true only during dismissal. The activity that opens the dialog probably starts the retake from that callback, so I do not want to move the call relative to the dismissal in a refactor.

The second duplication is in setViewsAccToFlowType. The FLOW_TYPE_QUESTION branch hides clNoTextFoundForAnswerContainer and shows clNoTextFoundForQuestionContainer, and the branch for FLOW_TYPE_ANSWER and FLOW_TYPE_ANSWER_RETAKE does the reverse. To see that exactly one container ends up visible, a reader has to compare four calls. I introduce a small showMessageContainer with parameters shown and hidden, and each branch only names which container plays which role. Named arguments are worthwhile here, because both parameters are of type View and swapping them by accident would still compile.

I also consider reducing the when to one boolean such as "is this the question flow" and deriving both visibilities from it. That is shorter, but it is wrong for a value that matches none of the three constants. The present when has no else branch, and its comment says that such a value changes neither container. A boolean would push an unknown value into the answer case and show a message that is not chosen today, so the when stays, still without an else.

Two smaller spots follow the same aim. newInstance creates two local variables, dialog and args, and uses args only to assign it on the next line. Building the dialog and attaching its arguments in one expression says the same thing. I choose also over apply because flowType names both the parameter of newInstance and a property of the dialog. Inside apply the dialog would be an implicit receiver, and a reader would have to know the resolution rules to be sure which flowType goes into the bundle.

In onDismiss, two comments describe the one condition, and the second sits between an if without braces and its body. The first one also speaks of a single 'RETAKE' button, although two controls set the flag. One comment covering any dismissal without a click on a retake control is enough, and braces make the extent of the if obvious. The condition, the false argument and the later super.onDismiss(dialog) call remain as they are.

Take a tap on tvRetakeAnswer when the flow type is FLOW_TYPE_ANSWER. Under the present lines the answer container is visible and the question container is gone, the tap sends true, sets isRetakeClicked to true and dismisses, and onDismiss then skips its call, so the listener gets only true. Under the new lines showMessageContainer receives the answer container as shown and the question container as hidden, the tap runs the same three statements through handleRetakeClick, and the listener again gets only true. If the dialog is instead dismissed with no tap, isRetakeClicked is false and the listener gets one false, both before and after.

One order does differ inside the class. The answer branch now calls gone() before visible(), where today it calls visible() first. Both calls run one after the other in the same function, on two different views, so the resulting visibilities are the same. I assume that the gone and visible helpers are extensions on View, which their use on these containers strongly suggests, and the new function needs an import of android.view.View for its parameter types.

For callers nothing may change. CameraAndCropActivity calls TextDetectionFailedDialog.newInstance(flowType) and then setOnDialogActionClickListener, and the signature of newInstance stays as it is. A Java class, TextDetectionFailedClickListener, takes the dialog in its constructor and may well use the flag or the listener directly, so I keep the names isRetakeClicked and listener and their meaning, and both new functions are private. The header comment says that the flag links the click handlers to onDismiss. It should now name handleRetakeClick, since the flag is set there.

A test should pin down the callback sequence for each control separately: a click on retakePhotoButton and a click on tvRetakeAnswer must each deliver exactly one true and no false after dismissal. A dismissal without a click must deliver exactly one false. For the messages, it should check both containers for each of the three flow type constants, and also check that an unknown flow type leaves both visibilities untouched, since that is the case a later simplification would most easily break.

@@ -2,15 +2,16 @@
  * A dialog, which the user cannot cancel, shown when text detection fails. It reports the user's
  * choice through a Boolean callback: true when either retake control is tapped, and false when the
  * dialog is dismissed any other way. The flow type goes into the arguments in newInstance, is read
- * back in readArguments, and decides in setupUi which of the two message containers is shown. The
- * isRetakeClicked flag links the click handlers to onDismiss, so a retake tap sends only true and
- * never a later false.
+ * back in readArguments, and decides in setupUi which of the two message containers is shown. Both
+ * retake controls go through handleRetakeClick, which sets isRetakeClicked to tell onDismiss that
+ * the choice is already reported, so a retake tap sends only true and never a later false.
  */
 package com.norsanix.app.nativemodules.instasolv.camera_and_crop.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.os.bundleOf
 
@@ -26,10 +27,9 @@
         private const val EXTRA_FLOW_TYPE = "EXTRA_FLOW_TYPE"
 
         fun newInstance(flowType: Int): TextDetectionFailedDialog {
-            val dialog = TextDetectionFailedDialog()
-            val args = bundleOf(EXTRA_FLOW_TYPE to flowType)
-            dialog.arguments = args
-            return dialog
+            return TextDetectionFailedDialog().also { dialog ->
+                dialog.arguments = bundleOf(EXTRA_FLOW_TYPE to flowType)
+            }
         }
     }
 
@@ -53,26 +53,27 @@
 
     override fun setListener() {
         //  set listener for 'RETAKE PHOTO' button
-        binding.retakePhotoButton.setOnClickListener {
-            // Both retake controls act the same way: send true, mark the flag, then dismiss.
-            listener?.invoke(true)
-            isRetakeClicked = true
-            dialog?.dismiss()
-        }
+        binding.retakePhotoButton.setOnClickListener { handleRetakeClick() }
 
         //  set listener for 'RETAKE ANSWER' textView
-        binding.tvRetakeAnswer.setOnClickListener {
-            listener?.invoke(true)
-            isRetakeClicked = true
-            dialog?.dismiss()
-        }
+        binding.tvRetakeAnswer.setOnClickListener { handleRetakeClick() }
+    }
+
+    /**
+     * Shared by both retake controls. The order matters: the flag has to be set before the dialog
+     * is dismissed, otherwise onDismiss would send false after the true sent here.
+     */
+    private fun handleRetakeClick() {
+        listener?.invoke(true)
+        isRetakeClicked = true
+        dialog?.dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // invoke with param 'false' as dialog is dismissed and user didn't press 'RETAKE' button
-        if (!isRetakeClicked)
-            // Runs for any dismissal while the flag is false.
+        // any dismissal without a click on a retake control is reported as 'false'
+        if (!isRetakeClicked) {
             listener?.invoke(false)
+        }
         super.onDismiss(dialog)
     }
 
@@ -98,14 +99,21 @@
     private fun setViewsAccToFlowType() {
         // A flow type outside these constants changes neither container.
         when (flowType) {
-            CameraAndCropActivity.FLOW_TYPE_QUESTION -> {
-                binding.clNoTextFoundForAnswerContainer.gone()
-                binding.clNoTextFoundForQuestionContainer.visible()
-            }
-            CameraAndCropActivity.FLOW_TYPE_ANSWER, CameraAndCropActivity.FLOW_TYPE_ANSWER_RETAKE -> {
-                binding.clNoTextFoundForAnswerContainer.visible()
-                binding.clNoTextFoundForQuestionContainer.gone()
-            }
+            CameraAndCropActivity.FLOW_TYPE_QUESTION -> showMessageContainer(
+                shown = binding.clNoTextFoundForQuestionContainer,
+                hidden = binding.clNoTextFoundForAnswerContainer
+            )
+            CameraAndCropActivity.FLOW_TYPE_ANSWER,
+            CameraAndCropActivity.FLOW_TYPE_ANSWER_RETAKE -> showMessageContainer(
+                shown = binding.clNoTextFoundForAnswerContainer,
+                hidden = binding.clNoTextFoundForQuestionContainer
+            )
         }
     }
+
+    // Only one of the two message containers is visible at a time
+    private fun showMessageContainer(shown: View, hidden: View) {
+        hidden.gone()
+        shown.visible()
+    }
 }
